The screen service base class clears the logging MDC context id at the end of every call, whatever was there before. When a command calls another screen service method, the outer call's remaining log lines lose their context id once the inner call finishes. The same happens when an inner call fails to create its context. Nested calls should hand the enclosing context id back when they end, and clear it only when no id was set before. The four call methods are copies of each other that would each need this fix. They should share one implementation so they cannot drift apart.

Right now each of the four protected call methods opens a context from its own factory. It puts the context id into the MDC under the key "contextId", times the command's execute, logs the time and commits. Any exception goes to the exception handler. The finally block of every one of them then calls MDC.remove("contextId"). Apart from which factory they call, callAnonymousServiceMethod, callReadOnlyAnonymousServiceMethod, callReadOnlyServiceMethod and callServiceMethod are line-for-line identical. The header comment admits this: "apart from that, the four call methods run the same steps."

The weak point is the unconditional remove. The MDC is per thread, and a command runs on the calling thread inside the try block. If that command calls another screen service method, the inner call overwrites "contextId" with its own id, which is fine while it runs. When it finishes, it deletes the key outright. Control then returns to the outer command, but the outer context id is gone. Everything the outer call logs afterwards has no context id: the rest of the command's own logging, the timing line from logMessage, and anything the exception handler writes if the outer commit fails. A similar loss happens when the inner createXxxContext throws before the put. Its finally still removes the key, which at that moment holds the outer id.

A concrete case: callServiceMethod opens context "c1", and its command calls callReadOnlyServiceMethod on another service, which opens "c2". Today the MDC reads "c1", then "c2", then nothing for the rest of the outer execute and for the outer timing line. With the new lines it reads "c1", then "c2", then "c1" again, and nothing only after the outer call ends. With no enclosing call the sequence is unchanged: empty before, "c2" during, empty after.

The fix itself is small. Before touching the MDC, read the current value with MDC.get. In the finally, put that value back if it was non-null, or remove the key if it was null. I prefer this to MDC.getCopyOfContextMap and setContextMap. Restoring the whole map would also throw away any other keys a command puts into the MDC on purpose. The handling of a null map by setContextMap is also less predictable across binders. This class owns only the "contextId" key, so it should save and restore only that key.

Making that change four times in four copies is the awkward part. The obvious cheap route is to paste the save-and-restore into each method. That keeps the duplication, and the next change to the shared sequence would again have to be made four times. So I collapse the four bodies into one private generic method that takes the command plus a description of which factory to use. The four protected methods become one-line delegations. Their names, signatures, generic parameter, declared GUIServicesException and javadoc stay as they are. Subclasses such as the example ContactScreenService call callServiceMethod and callReadOnlyServiceMethod, and the test service implements the four abstract factories. Both keep compiling and behave as before.

I choose the factory through a small private enum with a switch. The Stopwatch is still created with new Stopwatch(), so the code probably targets an older Java level, and lambdas or method references are probably not available. An anonymous factory class per call would be noisier than an enum and a switch. The switch maps READ_ONLY_ANONYMOUS to createReadOnlyAnonymousContext, ANONYMOUS to createAnonymousContext, READ_ONLY to createReadOnlyContext and FULL to createContext. The helper gets a different name, openContext, so it does not overload the abstract createContext. Its default branch throws IllegalStateException, which cannot be reached with the four constants but keeps the compiler satisfied.

The order of steps inside the shared method stays exactly as in the copies. The context is declared null outside the try, so the handler gets null when creation failed. The result stays null if the handler returns normally. The stopwatch spans only execute, and logMessage runs before commit, so a failing commit still reaches the handler after the timing line. The catch still passes getClass(), which still names the concrete subclass because the shared method is an instance method. The handler still runs inside the catch, before the finally. Its own logging therefore still carries the inner context id, as it does today.

The MDC key is now used in four places: the get, the put, the restore and the remove. I give it a private constant holding "contextId". The comment that today sits beside the put in callAnonymousServiceMethod says the key matches CONSTANTS.MDC_CONTEXT_ID_PARAM. That note moves onto the constant. I do not import that constant because I do not know its package, and a local private string keeps the value exactly as logging configuration probably expects it.

The previous id is read before the try, so it is captured even when context creation throws. In that case the finally puts back the value that was already there, which is a no-op instead of the damaging remove. MDC.get returns null both when the key is absent and when no MDC adapter is active. In either case the new code removes the key, which is what happens today. Because context.getId() is already passed to MDC.put, it must be a String, so the restore puts back a value of the same type.

One subtle case is a command that sets "contextId" itself and expects it to survive the call. Today that value is wiped by the remove. With the new code it is replaced by whatever was there before the call. Neither version keeps it, so nothing that worked before breaks. A caller that sets an id before calling a screen service method now finds it still there afterwards. That is the visible difference and the point of the task.

Comments must stay true. The file header says the MDC is tagged "until the call ends" and that the four methods "run the same steps". I reword it to say the enclosing id is put back and that the four methods share one implementation. The step-by-step comments inside callAnonymousServiceMethod move into the single shared body, and the other three keep theirs on their delegations. The comment about CONSTANTS moves to the new constant, as described above. The javadoc on the fields stays accurate, because logMessage is untouched.

I deliberately leave logMessage alone. Its discarded elapsed call and its printing of the stopwatch itself are odd, but changing them would change log output, which has nothing to do with this task. I also keep the commit on read-only contexts, since both read-only methods commit today and subclasses may rely on it.

A test in GuiServicesTest should pin three things down. First, with "outer" placed in the MDC under "contextId" before a call, each of the four call methods must leave MDC.get("contextId") equal to "outer" afterwards. Inside the command, it must see the id of the context its factory produced. Second, with nothing set beforehand, the key is absent after the call, both on success and when execute throws into the handler. Third, a command that calls a second call method must still see its own context id after the inner call returns. Each method should also be checked to open the right kind of context, which the test service's open labels make easy to assert. A fourth case should make a factory throw, with "outer" preset, and confirm the handler gets a null context and "outer" survives.

@@ -1,9 +1,10 @@
 /*
  * Base for screen services: each of the four call methods gets a DomainContext from its matching
- * abstract factory, tags the logging MDC with that context's id until the call ends, times the
- * command's execute against the context, logs the time, then commits. Subclasses decide what
- * anonymous, read-only and full contexts are; apart from that, the four call methods run the same
- * steps. Any exception from creating the context, executing or committing goes to the exception
+ * abstract factory, tags the logging MDC with that context's id until the call ends and then puts
+ * back the id an enclosing call had set (or clears it if there was none), times the command's
+ * execute against the context, logs the time, then commits. Subclasses decide what anonymous,
+ * read-only and full contexts are; apart from that, the four call methods share one implementation
+ * of these steps. Any exception from creating the context, executing or committing goes to the exception
  * handler together with the context, which is still null if creation failed. The domain may be
  * set once, and the handler defaults to a DynxExceptionHandler until it is replaced.
  */
@@ -42,6 +43,19 @@
 	private static Logger localLogger = LoggerFactory.getLogger(AbstractScreenServiceImpl.class);
 
 	/**
+	 * MDC key carrying the id of the context a command runs in. It matches
+	 * CONSTANTS.MDC_CONTEXT_ID_PARAM, so log lines written during execution carry this context id.
+	 */
+	private static final String MDC_CONTEXT_ID_KEY = "contextId";
+
+	/**
+	 * Which of the four abstract factories a call method opens its context with.
+	 */
+	private enum ContextKind {
+		READ_ONLY_ANONYMOUS, ANONYMOUS, READ_ONLY, FULL
+	}
+
+	/**
 	 * Used until setExceptionHandler replaces it; it never becomes null, because the setter
 	 * rejects null.
 	 */
@@ -83,18 +97,58 @@
 	 */
 
 	protected <DTO> DTO callAnonymousServiceMethod(DynxCommand<DTO> pCommand) throws GUIServicesException {
+		return callInContext(ContextKind.ANONYMOUS, pCommand);
+	}
+
+	protected <DTO> DTO callReadOnlyAnonymousServiceMethod(DynxCommand<DTO> pCommand) throws GUIServicesException {
+		// Same steps as callAnonymousServiceMethod, including the commit, but with a read-only
+		// anonymous context.
+		return callInContext(ContextKind.READ_ONLY_ANONYMOUS, pCommand);
+	}
+
+	protected <DTO> DTO callReadOnlyServiceMethod(DynxCommand<DTO> pCommand) throws GUIServicesException {
+		// Same steps again, using a read-only context that is not anonymous.
+		return callInContext(ContextKind.READ_ONLY, pCommand);
+	}
+
+	/**
+	 * Helper method which perform common screen service method invocation with
+	 * create context, commit and error handling.
+	 * 
+	 * @param pCommand
+	 *            - command to execute.
+	 */
+	protected <DTO> DTO callServiceMethod(DynxCommand<DTO> pCommand) throws GUIServicesException {
+		// Full, non-anonymous context; otherwise the same create, time, log, commit and handle
+		// sequence.
+		return callInContext(ContextKind.FULL, pCommand);
+	}
+
+	/**
+	 * @return the exceptionHandler
+	 */
+	public ExceptionHandler getExceptionHandler() {
+		return exceptionHandler;
+	}
+
+	/**
+	 * Shared body of the four call methods: opens a context of the given kind, runs the command in
+	 * it, logs the execution time, commits and passes any failure to the exception handler.
+	 */
+	private <DTO> DTO callInContext(ContextKind pKind, DynxCommand<DTO> pCommand) throws GUIServicesException {
 		// Declared outside the try so the catch block can pass it on; it is still null if
-		// createAnonymousContext threw.
+		// the context factory threw.
 		DomainContext context = null;
 		// If the exception handler returns normally instead of throwing, this null is what the
 		// caller receives.
 		DTO result = null;
+		// Read before anything can fail, so a call nested inside another command's execution hands
+		// the outer context id back to the MDC instead of leaving it cleared.
+		String previousContextId = MDC.get(MDC_CONTEXT_ID_KEY);
 		Stopwatch stopwatch = new Stopwatch();
 		try {
-			context = createAnonymousContext();
-			// The key matches CONSTANTS.MDC_CONTEXT_ID_PARAM, so log lines written during
-			// execution carry this context id.
-			MDC.put("contextId", context.getId());
+			context = openContext(pKind);
+			MDC.put(MDC_CONTEXT_ID_KEY, context.getId());
 			stopwatch.start();
 			// Only execution is timed; context creation and commit fall outside the measured span.
 			result = pCommand.execute(context);
@@ -107,88 +161,35 @@
 			// getClass() reports the concrete subclass, not this abstract base.
 			this.getExceptionHandler().handleException(getClass(), pCommand, ex, context);
 		} finally {
-			MDC.remove("contextId");
+			restoreContextId(previousContextId);
 		}
 		return result;
 	}
 
-	protected <DTO> DTO callReadOnlyAnonymousServiceMethod(DynxCommand<DTO> pCommand) throws GUIServicesException {
-		DomainContext context = null;
-		DTO result = null;
-		Stopwatch stopwatch = new Stopwatch();
-		try {
-			// Same steps as callAnonymousServiceMethod, including the commit, but with a read-only
-			// anonymous context.
-			context = createReadOnlyAnonymousContext();
-			MDC.put("contextId", context.getId());
-			stopwatch.start();
-			result = pCommand.execute(context);
-			stopwatch.stop();
-			logMessage(context, pCommand.getName(), stopwatch);
-			context.commit();
-		} catch (Exception ex) {
-			this.getExceptionHandler().handleException(getClass(), pCommand, ex, context);
-		} finally {
-			MDC.remove("contextId");
-		}
-		return result;
-	}
-
-	protected <DTO> DTO callReadOnlyServiceMethod(DynxCommand<DTO> pCommand) throws GUIServicesException {
-		DomainContext context = null;
-		DTO result = null;
-		Stopwatch stopwatch = new Stopwatch();
-		try {
-			// Same steps again, using a read-only context that is not anonymous.
-			context = createReadOnlyContext();
-			MDC.put("contextId", context.getId());
-			stopwatch.start();
-			result = pCommand.execute(context);
-			stopwatch.stop();
-			logMessage(context, pCommand.getName(), stopwatch);
-			context.commit();
-		} catch (Exception ex) {
-			this.getExceptionHandler().handleException(getClass(), pCommand, ex, context);
-		} finally {
-			MDC.remove("contextId");
-		}
-		return result;
-	}
-
-	/**
-	 * Helper method which perform common screen service method invocation with
-	 * create context, commit and error handling.
-	 * 
-	 * @param pCommand
-	 *            - command to execute.
-	 */
-	protected <DTO> DTO callServiceMethod(DynxCommand<DTO> pCommand) throws GUIServicesException {
-		DomainContext context = null;
-		DTO result = null;
-		Stopwatch stopwatch = new Stopwatch();
-		try {
-			// Full, non-anonymous context; otherwise the same create, time, log, commit and handle
-			// sequence.
-			context = createContext();
-			MDC.put("contextId", context.getId());
-			stopwatch.start();
-			result = pCommand.execute(context);
-			stopwatch.stop();
-			logMessage(context, pCommand.getName(), stopwatch);
-			context.commit();
-		} catch (Exception ex) {
-			this.getExceptionHandler().handleException(getClass(), pCommand, ex, context);
-		} finally {
-			MDC.remove("contextId");
-		}
-		return result;
-	}
-
-	/**
-	 * @return the exceptionHandler
-	 */
-	public ExceptionHandler getExceptionHandler() {
-		return exceptionHandler;
+	private DomainContext openContext(ContextKind pKind) {
+		switch (pKind) {
+		case READ_ONLY_ANONYMOUS:
+			return createReadOnlyAnonymousContext();
+		case ANONYMOUS:
+			return createAnonymousContext();
+		case READ_ONLY:
+			return createReadOnlyContext();
+		case FULL:
+			return createContext();
+		default:
+			throw new IllegalStateException("Unknown context kind " + pKind);
+		}
+	}
+
+	/**
+	 * Puts back the context id an enclosing call had set, or clears the key when there was none.
+	 */
+	private static void restoreContextId(String pPreviousContextId) {
+		if (pPreviousContextId == null) {
+			MDC.remove(MDC_CONTEXT_ID_KEY);
+		} else {
+			MDC.put(MDC_CONTEXT_ID_KEY, pPreviousContextId);
+		}
 	}
 
 	private void logMessage(DomainContext context, String pCommandName, Stopwatch stopwatch) {
